When an image is larger than the attachment's size limit, `compressBitmap` shrinks it much faster than intended. Each pass should scale the picture to 95%, 90%, 85% … of its full size. Instead the factors compound, so images can end up tiny or blurry.

In `compressBitmap` the loop lowers `quality` by 3 and `f` by 0.05 on every pass. It then calls `matrix.postScale(f, f)` and builds the next bitmap from `bitmap`, which is the result of the previous pass. Two things compound here. `postScale` multiplies into the scale the matrix already holds, and the new matrix is applied to an image that has already been shrunk. So the real size is not `f` times the original but a product of products.

Take a 1000 px wide image that needs three passes. Pass one gives 950 px. On pass two the matrix holds 0.95 × 0.90 = 0.855, applied to the 950 px image, which gives about 812 px. On pass three the matrix holds 0.855 × 0.85 ≈ 0.727, applied to that, which gives about 590 px. The intended width was 850 px. The loop runs while `f > 0.5F`, so by the last passes the picture shrinks far below half size. It loses much more detail than the byte limit needs, while `quality` only falls to 97, 94, 91 and so on.

The fix keeps the first full-size bitmap as a fixed source and scales every attempt from it. I also replace `postScale` with `setScale`, so the matrix holds exactly `f` on each pass. With the new lines the same 1000 px image goes to about 950, 900 and 850 px, which matches the meaning of `f`. I considered only swapping `postScale` for `setScale` and leaving the rest alone. That still applies `f` to the already-shrunk bitmap, so it would compound, just less. Only changing the source without `setScale` would leave the matrix holding the running product. Both parts are needed.

The quality steps, the loop bounds, the first compression at 100, the null return on exception and the limit taken from `attachment.bufferSize` all stay as they are. The initial identity-matrix copy is kept and simply named `source`, so the first attempt produces the same bytes as before. A test should compress an image that needs several passes and check that the decoded width after pass n is roughly the original width times `f`, not the compounded value.

@@ -83,7 +83,9 @@
       Matrix matrix = new Matrix();
       int quality = 100;
       matrix.postScale(1.0F, 1.0F);
-      bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      // every smaller attempt is scaled from this full-size copy
+      Bitmap source = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      bitmap = source;
       ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
       bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
       byte[] arrayOfByte = byteArrayOutputStream.toByteArray();
@@ -94,8 +96,10 @@
           quality -= 3;
           f -= 0.05F;
           byteArrayOutputStream.reset();
-          matrix.postScale(f, f);
-          bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+          // scale the full-size copy by f itself; accumulating into the matrix
+          // and reusing the previous result would compound the factors
+          matrix.setScale(f, f);
+          bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
           bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
           arrayOfByte = byteArrayOutputStream.toByteArray();
         }
